The unit and week-start tests only check what each screen sends and stores right after its own save. Nothing checks that a saved choice shows up again when the screen is reopened, and the database check after the metric save covers distance but not weight. Both screens also feed one shared unit setting on the band and in the database, yet no test saves one after the other to prove the second save keeps the first. The tests should cover these paths so that a lost or reset unit choice fails a test instead of reaching users.

Today the metric test opens the system settings, opens the unit screen, taps the metric length and weight buttons, confirms the save prompt with the yes string and waits for the screen to finish. It then reads the "Unit" setting from the stand-in band and checks that dist and weight are both 1. It checks the database for dist equal to 1 and checks that the home distance label reads the km string. The week-start test taps Saturday, taps save, and checks that the value 3 reaches the band, the database and the first-day-of-week preference.

Each test stops at the moment of saving, and that leaves three gaps. The first is that the metric test checks weight on the band but not in the database, so a save that stored distance and dropped weight would still pass. I want a second database assertion on weight beside the one on dist.

The second gap is that nothing reopens a screen after a save. A screen that sends the right values but then builds its radio group from defaults instead of the stored units would pass every current assertion. The metric test already relies on a rule that the first unit screen states in a comment: leaving the screen with no change finishes it at once, while a pending change keeps it open behind a prompt. Reopening after the save is a useful case for that rule. The reopened screen must show metric length and metric weight as checked, and pressing back without touching anything must finish it, because the saved state counts as no change. If the screen compared against defaults instead of the saved record, back would wrongly raise the prompt, and this check catches that.

For week start I do the same. After the three assertions on the value 3, I reopen the week screen from the same settings activity and check that the Saturday button is checked. I do not press back on it, because the current lines say nothing about how that screen behaves on back. A check there would rest on a guess.

The third gap is the interaction between the screens. The band reports dist, weight and weekStartDate on one Units object under the single key "Unit", and the database returns them together from getUnits(). So the two screens probably write into the same record. If the week screen rebuilt that record from defaults before sending, it would silently reset metric units back to whatever dist and weight were before. I add a new test on its own account number, "13811000053", following the pattern of the two existing ones. It saves metric length and weight through the prompt, then saves Saturday, and then checks that the band and the database hold dist 1, weight 1 and weekStartDate 3 together. It then reopens the unit screen and checks that both metric buttons are still checked. For example, suppose the week screen started from a fresh default record. The existing tests would still pass, since each checks only its own field, and the band would report weekStartDate 3. Under the new test, sent.dist would come back as whatever the default is instead of 1, and the test would fail on that line.

To read the radio state I need a small private helper that takes an activity and a view id, looks the view up, and returns isChecked() on it as a RadioButton. This needs imports for android.app.Activity and android.widget.RadioButton. I type the parameter as Activity rather than FragmentActivity because I do not know the base class of the two setting screens. Activity is the one type they surely share. The ids all carry the rb_ prefix and are already passed to MeKit.tap, so they are probably radio buttons in a group. If one turned out to be a different compound button, the cast would fail loudly rather than pass by accident.

I considered adding an imperial round trip or a test that declines the prompt, but those need resource ids and strings that nothing here uses yet. Guessing them could break the build. I stay with ids and helpers the file already calls: MeKit.click, MeKit.tap, MeKit.press with R.string.yes, TestApp.waitFor and band.getSetting.

No existing assertion is removed or loosened. The metric test gains a weight check in the database and a reopen check at its end. The week test gains a reopen check. The new combined test sits before the metric test, and the helper goes at the bottom of the class. The reopened screens come from the settings activity that is still open, since only the unit and week screens finish in these flows.

What the tests pin down afterwards is this: every unit choice is stored in full, every saved choice is shown again on reopen, reopening and leaving the unit screen is treated as no change, and saving week start keeps the unit choices saved before it on both the band and the database.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.garmevio.odmframework.dao.DatabaseManager;
@@ -28,6 +30,36 @@
     static {
         // Runs once on class load, before the tests.
         TestApp.hosts();
+    }
+
+    @Test
+    public void unitAndWeekStartChangesKeepEachOther() {
+        FragmentActivity main = MeKit.openMe("13811000053");
+        StandInBand band = TestApp.bindBand();
+        SysSettingActivity settings = MeKit.click(main, R.id.icl_sysset, SysSettingActivity.class);
+        // Both screens write into the same unit record, so the second save must carry the first.
+        UnitSettingActivity unit = MeKit.click(settings, R.id.icl_unit_setting, UnitSettingActivity.class);
+        MeKit.tap(unit, R.id.rb_length_metric);
+        MeKit.tap(unit, R.id.rb_weight_metric);
+        unit.onBackPressed();
+        MeKit.press(R.string.yes);
+        TestApp.waitFor(unit::isFinishing);
+        WeekStartActivity week = MeKit.click(settings, R.id.icl_week_start_setting, WeekStartActivity.class);
+        MeKit.tap(week, R.id.rb_week_saturday);
+        MeKit.tap(week, R.id.saveTv);
+        TestApp.waitFor(week::isFinishing);
+        Units sent = (Units) band.getSetting("Unit");
+        assertEquals(1, sent.dist);
+        assertEquals(1, sent.weight);
+        assertEquals(3, sent.weekStartDate);
+        Units saved = DatabaseManager.getInstance().getUnits();
+        assertEquals(1, saved.dist);
+        assertEquals(1, saved.weight);
+        assertEquals(3, saved.weekStartDate);
+        // The unit screen, opened after the week start save, still shows the metric choices.
+        UnitSettingActivity again = MeKit.click(settings, R.id.icl_unit_setting, UnitSettingActivity.class);
+        assertTrue(checked(again, R.id.rb_length_metric));
+        assertTrue(checked(again, R.id.rb_weight_metric));
     }
 
     @Test
@@ -57,7 +89,14 @@
         assertEquals(1, sent.dist);
         assertEquals(1, sent.weight);
         assertEquals(1, DatabaseManager.getInstance().getUnits().dist);
+        assertEquals(1, DatabaseManager.getInstance().getUnits().weight);
         assertEquals(main.getString(R.string.km), homeUnit.getText().toString());
+        // Reopening the unit screen shows the saved choices, and leaving it untouched is not a change.
+        UnitSettingActivity again = MeKit.click(settings, R.id.icl_unit_setting, UnitSettingActivity.class);
+        assertTrue(checked(again, R.id.rb_length_metric));
+        assertTrue(checked(again, R.id.rb_weight_metric));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -74,5 +113,13 @@
         assertEquals(3, ((Units) band.getSetting("Unit")).weekStartDate);
         assertEquals(3, DatabaseManager.getInstance().getUnits().weekStartDate);
         assertEquals(3, AppPrefs.getFirstDayOfWeek());
+        // Reopening the week screen shows Saturday as the saved choice.
+        WeekStartActivity again = MeKit.click(settings, R.id.icl_week_start_setting, WeekStartActivity.class);
+        assertTrue(checked(again, R.id.rb_week_saturday));
+    }
+
+    /** Whether the radio button with the given id is checked on the given screen. */
+    private static boolean checked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
     }
 }
